Many CRS attributes hold numbers, such as a database pool size, but the client only hands back raw strings. Every module that reads a numeric setting has to repeat the same steps: fetch the string, check it for null, trim it and parse it. When the stored text is not a number, the resulting error does not say which module, resource or attribute it came from. The client should offer integer lookups, both by resource and attribute and by a module-unique attribute name. They should return null when the value is absent and give a descriptive error when it is not a valid integer.

The client interface exposes values in two shapes. `getValue` takes module name, version, build, resource name and attribute name and returns a `String` that may be null. The two `getAttributeView` overloads return an `AttributeView` or null, and callers then read `getValue()` from it. The end-to-end usage shows what is typically stored: "poolSize" comes back as "20" or "50", which is a number held as text. Any module that wants an int has to do its own null check and `Integer.parseInt`. A careless caller either gets a bare `NumberFormatException` that only says `For input string: "..."`, or an `NullPointerException` when the attribute has no value.

The lookup itself is fine. The gap is that the interface stops at strings, so every caller repeats the conversion and every failure loses its context. Typed reads belong on the client because the client is what knows the coordinates (module, resource, attribute) that make an error message useful.

I want an integer read alongside each existing lookup style. One read is keyed by resource and attribute and sits next to `getValue`. The other is keyed by the module-unique attribute name and sits next to the four-argument `getAttributeView`. Both are needed because the interface already treats these as the two ways to address an attribute. Offering only one would push callers of the other style back to hand parsing. I am also adding a sentence to the class javadoc so readers know the typed reads exist and how they treat missing values.

I could add abstract methods and implement them in `ConfigurationResourceSystemClient`, but the job is limited to this interface. Abstract methods would also break that class and any other implementation until each caught up. Default methods built only on `getValue` and `getAttributeView` need nothing from implementers, and they behave the same whichever way an implementation picks its configuration view (current or auditable). This relies on the project compiling at Java 8 or later, which I still have to check. I am not adding a separate helper for the shared parse step. A private interface method would tie the interface to more language features for the sake of about six lines.

The return type is `Integer`, not `int`. `getValue` is documented as possibly returning null, and the attribute-view lookups return null when nothing is found. An absent value should stay distinguishable from zero rather than be silently defaulted, and I pass it through as null. For the name-only form, a null `AttributeView` and an `AttributeView` whose value is null both map to null. Surrounding whitespace is trimmed before parsing, since hand-edited configuration often has stray spaces. Anything else that does not parse, including an empty string or a value outside the int range, throws `NumberFormatException`. The message names the attribute, the resource (in the five-argument form) and the module, and quotes the offending text. Keeping the exception type means code that already catches `NumberFormatException` around its own parsing keeps working if it switches over.

For example, `getValue("shop", "1.0", "7", "database", "poolSize")` gives "50" today and still does. The new `getIntValue` with the same arguments gives the Integer 50. If the stored text were " 20 ", the string lookup returns " 20 " with spaces and the integer lookup returns 20. If the stored text were "fifty", the integer lookup throws a `NumberFormatException` with the message "Attribute 'poolSize' of resource 'database' in module 'shop' is not an integer: 'fifty'". With the name-only form and an unknown attribute name, `getAttributeView` returns null and so does `getIntValue`.

Nothing existing changes. The new methods have distinct names, and the two `getIntValue` overloads differ in arity, so a call with a null build such as `getIntValue("shop", "1.0", null, "poolSize")` still resolves to the four-argument form without ambiguity. All current calls to `getValue`, `getAttributeView`, `getResourceView` and the rest compile and behave as before.

A test should pin down the following. A stored numeric attribute comes back as the matching Integer through both forms. Padded whitespace is tolerated. A missing attribute yields null for both forms, not an exception. A non-numeric value raises `NumberFormatException` whose message contains the attribute and module names. The existing end-to-end setup with "poolSize" values of 20 and 50 is a natural place for those cases.

@@ -16,6 +16,10 @@
  * the {@link ConfigurationView} bound to the (auditable) version build
  * stored in the CRS. Other than registering which should be done once
  * per module and optionally set system properties, the client is stateless. 
+ * <p>
+ * Besides raw string values, integer values can be read directly. A missing
+ * value is returned as null and a value that is not a valid integer is
+ * reported with the module, resource and attribute it belongs to.
  * @see {@link ConfigurationResourceSystemClient} for detailed usage
  *
  */
@@ -67,6 +71,30 @@
 	public String getValue(String moduleName, String moduleVersion, String moduleBuild, String resourceName, String attributeName);
 
 	/**
+	 * Gets the latest value for an attribute as an integer, given the parameters which
+	 * uniquely identify an attribute. Surrounding whitespace is ignored.
+	 * @param moduleName
+	 * @param moduleVersion
+	 * @param moduleBuild
+	 * @param resourceName
+	 * @param attributeName
+	 * @return the integer value or null if the attribute has no value.
+	 * @throws NumberFormatException if the value is not a valid integer.
+	 */
+	public default Integer getIntValue(String moduleName, String moduleVersion, String moduleBuild, String resourceName, String attributeName) {
+		String value = getValue(moduleName, moduleVersion, moduleBuild, resourceName, attributeName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + attributeName + "' of resource '" + resourceName
+					+ "' in module '" + moduleName + "' is not an integer: '" + value + "'");
+		}
+	}
+
+	/**
 	 * Gets the latest value for an attribute given the parameters.
 	 * @param moduleName
 	 * @param moduleVersion
@@ -86,6 +114,30 @@
 	 * @return the current attribute view or null if not found.
 	 */
 	public AttributeView getAttributeView(String moduleName, String moduleVersion, String moduleBuild, String attributeName);
+
+	/**
+	 * Gets the latest value for an attribute as an integer. The attribute name should be unique
+	 * for a module across all resources. Surrounding whitespace is ignored.
+	 * @param moduleName
+	 * @param moduleVersion
+	 * @param moduleBuild
+	 * @param attributeName
+	 * @return the integer value or null if the attribute is not found or has no value.
+	 * @throws NumberFormatException if the value is not a valid integer.
+	 */
+	public default Integer getIntValue(String moduleName, String moduleVersion, String moduleBuild, String attributeName) {
+		AttributeView av = getAttributeView(moduleName, moduleVersion, moduleBuild, attributeName);
+		String value = av == null ? null : av.getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + attributeName + "' in module '" + moduleName
+					+ "' is not an integer: '" + value + "'");
+		}
+	}
 	
 	/**
 	 * Get the resource view based on the parameters.  This method can
